setTsaX509CertificateChainObject declares CertificateException for any text that is not a certificate, but malformed Base64 escapes as an unchecked IllegalArgumentException. A certificate pasted as PEM, with its BEGIN and END lines, is also rejected although it is a perfectly good certificate in Base64.

Every unreadable text should fail with CertificateException, saying which position of the chain is wrong and keeping the cause. An entry holding one PEM certificate should load; one with several PEM certificates or no END line should be rejected. Plain Base64 must keep loading, the getter's output must not change, and both Javadocs should state the accepted and returned formats.

The setter takes an array of texts, runs each one through the MIME Base64 decoder and hands the bytes to an X.509 CertificateFactory, all in a single expression inside the loop. Its Javadoc makes one promise about failure: CertificateException if any of the texts is not a certificate. That promise holds only when the decoder succeeds and the factory is the part that complains.

The decoder has its own way of failing. It skips characters outside the Base64 alphabet, but it throws IllegalArgumentException when the characters that remain do not form a valid sequence. Nothing in the loop catches that, so it goes straight through a method whose signature suggests that callers only need to handle CertificateException. A caller that follows the Javadoc ends up with an unchecked exception on plain bad input.

A small example shows it. For an array holding only "MIIBa", the first four characters decode to the bytes 30 82 01, and the lone fifth character cannot make a byte. Under the present lines the call ends in IllegalArgumentException. With the new loop the same input ends in CertificateException, its message names position 0, and the decoder's exception is the cause.

The PEM case comes from the decoder's tolerance. In "-----BEGIN CERTIFICATE-----" the hyphens and the space are skipped, but the sixteen letters are all valid Base64, so they become twelve bytes of noise ahead of the certificate. The decoded data starts with 04 41 88 instead of the 30 82 that a DER certificate of ordinary size starts with, and the factory cannot read it. If the body ends in padding, the letters of the END line come after the "=" and the decoder itself throws, so the same kind of text fails with one exception or the other depending only on the certificate's length.

I want the PEM markers removed before decoding. When the text contains the BEGIN marker, only what lies between it and the next END marker goes to the decoder; the line breaks in between are already skipped by the MIME decoder. For a PEM text whose body starts with "MIIB", the decoder now sees that body first and produces 30 82 01, which is what the factory needs. When there is no BEGIN marker, the text goes to the decoder untouched, so plain Base64, wrapped or on one line, is read by the same decoder and the same factory as now.

The CertificateFactory could probably take PEM bytes directly, and that is the obvious alternative. I prefer not to rely on it: the code would then need two routes into the factory, and what happens with a missing END line or a second certificate would be up to the installed provider. Cutting out the body keeps a single route and lets this class decide those cases. Switching to the strict basic decoder is no answer either, because it would reject the line-wrapped Base64 that the MIME decoder accepts today.

Several certificates in one PEM text need a decision. Each array position stands for one certificate, and the result array is created with the length of the input, so spreading one text over several positions would change what the input means. Reading just the first and dropping the others would leave a shorter chain with no warning. I therefore reject a text with a second BEGIN marker after the first. No PEM input that loads today is lost by this, since a text opening with a BEGIN line already fails to decode into a certificate.

A BEGIN marker without an END marker is most likely a truncated paste, and I reject that too instead of decoding whatever is left. Text ahead of the BEGIN line is ignored, which suits the descriptive lines some tools write before a certificate. Other PEM labels are not recognised: they go down the plain route, fail as they do now, and the failure at least arrives as CertificateException.

The exception handling belongs in the loop, because that is where the position is known. I catch IllegalArgumentException and CertificateException together and wrap either in a CertificateException with the position, counted from zero, plus the original message. This does change the message of failures that already were CertificateException, and a specific subclass from the factory is now found as the cause and not as the thrown type. I accept that, because in a chain of several texts a bare parsing message does not say which one to fix. The declared type is the same, so existing catch blocks still compile and still match.

Some behaviour should stay where it is. A null array still takes the branch at the top of the method. A null text inside the array fails with NullPointerException today and still does, since the new catch does not cover it; the documentation never offered null entries, and I see no reason to widen the task. The field is assigned only after the whole loop finishes, so a failure halfway still leaves the earlier chain in place.

On the calling side, TimeStampEngineImpl passes its chain through setTsaX509CertificateChain, which takes certificates and not text, so it is not touched. Whoever calls the text setter still has to be checked for code that catches IllegalArgumentException as a workaround. The getter's Javadoc says only that it returns Base64; once the setter takes two forms, it has to say that the returned text carries no PEM lines. Its code does not change, so consumers of those strings are unaffected.

A test should load one certificate as plain Base64, as line-wrapped Base64 and as PEM with both line-ending styles, and check that all give an equal certificate. It should use PEM bodies with and without padding, as these fail differently now. For the errors, "MIIBa" placed second in an array after a valid entry should give CertificateException naming position 1 with an IllegalArgumentException as cause, and the chain set before should survive. A PEM text with two certificates and one without its END line should both be refused.

@@ -14,6 +14,12 @@
  */
 public class TimeStampInfo {
 
+	/** Cabecera de un certificado en formato PEM */
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
+	/** Pie de un certificado en formato PEM */
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+
 	/** Fecha de generaci&oacute;n del sello */
 	private Date timeStampGenerationDate;
 
@@ -151,7 +157,7 @@
 	}
 
 	/**
-	 * @return Certificado de la TSA y su cadena, en Base64
+	 * @return Certificado de la TSA y su cadena, en Base64 y sin cabecera ni pie PEM
 	 */
 	public String[] getTsaX509CertificateChainObject() {
 		if (tsaX509CertificateChain == null)
@@ -167,8 +173,12 @@
 	}
 
 	/**
-	 * @param certs Certificado de la TSA y su cadena, en Base64
-	 * @throws CertificateException Si alguno no es un certificado
+	 * Establece la cadena a partir de sus certificados en texto. Cada elemento contiene un solo
+	 * certificado, en Base64 o en formato PEM. Si alguno falla se conserva la cadena anterior.
+	 *
+	 * @param certs Certificado de la TSA y su cadena, en Base64, con o sin cabecera y pie PEM
+	 * @throws CertificateException Si alguno no es un certificado o no es Base64 correcto; el
+	 *         mensaje indica su posici&oacute;n en la cadena, contada desde cero
 	 */
 	public void setTsaX509CertificateChainObject(String[] certs) throws CertificateException {
 		if (certs == null) {
@@ -177,8 +187,47 @@
 		}
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		X509Certificate[] chain = new X509Certificate[certs.length];
-		for (int i = 0; i < certs.length; i++)
-			chain[i] = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(Base64.getMimeDecoder().decode(certs[i])));
+		for (int i = 0; i < certs.length; i++) {
+			try {
+				chain[i] = readCertificate(cf, certs[i]);
+			} catch (IllegalArgumentException | CertificateException e) {
+				throw new CertificateException("Certificado de la TSA no valido en la posicion " + i + ": " + e.getMessage(), e);
+			}
+		}
 		tsaX509CertificateChain = chain;
 	}
+
+	/**
+	 * Lee un certificado en texto.
+	 *
+	 * @param cf Factor&iacute;a de certificados
+	 * @param text Certificado en Base64, con o sin cabecera y pie PEM
+	 * @return Certificado le&iacute;do
+	 * @throws CertificateException Si el texto no contiene un &uacute;nico certificado
+	 */
+	private static X509Certificate readCertificate(CertificateFactory cf, String text) throws CertificateException {
+		byte[] encoded = Base64.getMimeDecoder().decode(getCertificateBase64(text));
+		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
+	/**
+	 * Obtiene el Base64 de un certificado. Las letras de la cabecera y del pie PEM son
+	 * tambi&eacute;n caracteres Base64, por lo que hay que quitarlas antes de decodificar.
+	 *
+	 * @param text Certificado en Base64, con o sin cabecera y pie PEM
+	 * @return Texto entre la cabecera y el pie, o el texto completo si no hay cabecera
+	 * @throws CertificateException Si falta el pie o hay m&aacute;s de un certificado
+	 */
+	private static String getCertificateBase64(String text) throws CertificateException {
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0)
+			return text;
+		begin += PEM_BEGIN.length();
+		if (text.indexOf(PEM_BEGIN, begin) >= 0)
+			throw new CertificateException("El texto PEM contiene mas de un certificado");
+		int end = text.indexOf(PEM_END, begin);
+		if (end < 0)
+			throw new CertificateException("El texto PEM no tiene pie");
+		return text.substring(begin, end);
+	}
 }
